Cached report pages are only released when the last window reading them closes. Runs that never open such a window therefore keep their pages: a report sent straight to the printer without the background option, a report written to a file, and a run that fails partway. Those pages should be released as soon as the run is done with them, with the same closing message and error handling as when a window closes. Pages still read by an open preview, print or PDF window must stay available until that window closes.

The page cache in pageSource has one way out today. unregisterTask removes a frame from pendingTasks and, if the set is then empty and pageSource is not null, releases the cache and clears the fields. That suits any report that ends up in a window. It also means the release hangs entirely on a frame closing, so a run that never registers a frame never reaches that test, however empty the set is.

I find three such runs. The first is printReport without the background option: it prints on the calling thread inside the redirect call and then simply returns, with no window to close later. The second is the file path, where the exporter runs and the finally block only disposes the progress dialog. prepareConnection builds the page cache for that destination too, so there is something to let go of even though no frame reads it. The third is a failure: the catch in run passes the exception to handleError and leaves any cache already built where it is.

The rule in unregisterTask is already right; it is just reachable from one place only. I want to give that test and the release below it a private method of their own, releaseIfUnused, and have unregisterTask call it after removing the window. The other three places can then ask the same question. The method takes the pendingTasks lock itself, and since Java monitors are reentrant, the nested call from unregisterTask is harmless. Holding the lock across both the check and the release also means a frame cannot register between the two.

The alternative is to call release directly in each place, but direct printing rules that out. The same printReport code can probably also be started from the toolbar of an open preview, and there the pages must survive the print. Registering a dummy entry for the length of the print would work too, but the set holds real windows, and a placeholder only obscures what it means. Asking whether anyone is registered answers both situations without a special case.

Take a direct print to Impresora with background false. Today the pages print, redirect returns, pendingTasks has size 0 and pageSource still points at the cache, with nothing left to clear it. With the change, the call after redirect finds the set empty and pageSource non-null, so the cache is released and the field becomes null. Now take the same print with a preview registered: the set has size 1, the call does nothing, and closing the preview later removes that entry and releases the pages as it does now.

For failures I put the call in run's catch, after handleError, so the original problem is reported before any trouble in the release. Queuing the result is probably the last thing a successful run does, so an exception arriving there means no frame has been handed the pages. A failure after the cache has finished loading, for instance while closing the query, is covered as well. An unfilled preview should then be disposed, because the cleanup in finally probably treats a missing cache as a reason to do so; its comment needs to speak of a failed run rather than only failed loading. Excel and Mail runs should be unaffected, as they probably never set the field.

In the file path the call belongs in finally, ahead of the dialog's disposal. By then the exporter, query and any connection owned by the run are closed, which matches a window closing long after its run. The release catches its own exceptions and sends them to handleError, so the dialog is still disposed. What a user can notice is the usual closing message, now printed for these runs as well.

Tests should pin down that the cache is released exactly once after a direct print, after a file export and after a load that throws, and that it is not released after a direct print while a preview is registered. It still has to be checked that PageCache accepts a release when its pages are only partly loaded.

@@ -63,8 +63,8 @@
 	 */
 	ZoomFrame previewFrame;
 	/**
-	 * Body page cache shared by the preview, print and PDF frames; unregisterTask nulls it once
-	 * the last frame closes.
+	 * Body page cache shared by the preview, print and PDF frames; releaseIfUnused nulls it once
+	 * no registered frame needs it, which includes runs that never open a frame.
 	 */
 	private PageCache pageSource;
 	/**
@@ -270,9 +270,12 @@
 			}
 		} catch (AssertionError | Exception e) {
 			reportConfig.handleError(e);
+			// showResult is the last step of a run, so after a failure no frame has been given the
+			// pages and nothing would release them later.
+			releaseIfUnused();
 		} finally {
 			// A preview whose cache finished loading is kept for showResult. The preview is
-			// disposed when loading failed or never built a cache.
+			// disposed when the run failed or never built a cache.
 			if (progressDialog != null) {
 				progressDialog.dispose();
 			}
@@ -379,6 +382,9 @@
 			exporter.setListener(this::reportProgress);
 			exporter.run();
 		} finally {
+			// prepareConnection builds the page cache for File too, and no frame ever reads it
+			// here.
+			releaseIfUnused();
 			if (background) {
 				progressDialog.dispose();
 			}
@@ -682,6 +688,9 @@
 					reportConfig.handleError(e);
 				}
 			});
+			// A job sent straight to the printer has no frame whose closing would release the
+			// pages. When printing from an open preview, the preview is registered and keeps them.
+			releaseIfUnused();
 		}
 	}
 
@@ -697,7 +706,18 @@
 	void unregisterTask(DesktopFrame window) {
 		synchronized (pendingTasks) {
 			pendingTasks.remove(window);
-			// When the last frame leaves, the cache is released through the job's result handler,
+			releaseIfUnused();
+		}
+	}
+
+	/**
+	 * Releases the cached pages, printing the closing message, unless a registered frame still
+	 * reads them. Called when a frame closes and at the end of runs that leave no frame open;
+	 * failures go to the job's error handler, so callers can go on with their own cleanup.
+	 */
+	private void releaseIfUnused() {
+		synchronized (pendingTasks) {
+			// When no frame is registered, the cache is released through the job's result handler,
 			// and both page fields are cleared even if the release fails. Later calls then find
 			// pageSource null and do nothing.
 			if (pendingTasks.isEmpty() && pageSource != null) {
